ComposableLambda2 freezes its boolean flag when it is built, so every later replay passes that same value to the button or the home screen, even if the state behind it has moved on. Callers who need the present value have to build a whole new lambda with all the other arguments again.

Let a caller optionally supply, for either kind, a source that is asked for the flag at each replay. If the source has no answer yet, the captured flag should apply. Lambdas built the way they are today must replay exactly as before.

The class exists to hold the arguments of one of two composable calls and to hand them over later, when invoke runs with a Composer. Both branches pass this.flag straight into the replayed call, CacheFactory.createButton for kind 0 and HomeScreenKt.HomeContent for kind 1. The field is final and is filled from a constructor parameter, so whatever was true at capture time is what each replay repeats.

For most of the arguments that is the right model. A Modifier, a ButtonSpec or an AdConfig describes the call as it was made. A boolean is different in practice, because it usually mirrors some piece of state that can flip between the capture and a replay. Since replays happen later by design, the flag is the argument most likely to be out of date, and the object offers no way to say so.

A concrete case with kind 0: the lambda is built with flag false, is replayed once, the state turns true, and it is replayed again. Under the present lines createButton gets false both times, because both calls read the same final field. With a source that reports the state, the first replay passes false and the second passes true, while the Modifier, the specs and the callback remain the captured ones.

I considered making flag mutable, so that a caller could set it before a replay. That would weaken a class whose fields are all final as far as these places show, and it would need someone to push the value at the right moment. A source that is pulled at replay time has no such timing problem. It also means that if the source reads observable state, the read happens while the replay is running, which is probably where a Compose runtime would want it.

The second argument of invoke looks like another possible channel, since it is ignored today. I do not want to give it a meaning. Whoever calls invoke through Function2 already passes something there, and treating it as a flag would change results for lambdas that work now. The choice belongs to the code that builds the lambda, so the constructor is the natural place for it.

Function0 fits as the type of the source. The kind 1 constructor already takes one for its seventh slot, so it needs no new import, and it is used raw just as the other function types in this class are. The source goes at the end of the parameter list in both constructors. The existing twelve-parameter forms stay and delegate with null, so present call sites compile as they do now, and the extra argument count keeps the new forms from competing with the old ones during overload resolution.

The delegation also keeps the assignments in one body per kind. Each full constructor sets kind and the source, then goes on to the slot assignments that are already there. The short forms do nothing but forward their arguments, and I have to watch the order there: kind 1 begins with the callback and has the flag after the third slot, whereas kind 0 has the flag after the fifth slot and the callback after the eighth.

Both branches need the same decision, so I put it in one small private method rather than repeating a conditional inside two long argument lists. With no source it returns the captured flag. With a source it asks once and returns the Boolean it gets. Each call of invoke takes exactly one branch, so a source is asked once per replay, which matters if the function behind it is not free.

A null answer needs a defined meaning, because unboxing it would throw a NullPointerException in the middle of a replay. I read null as having no value yet and fall back to the captured flag. For example, a kind 1 lambda built with flag true whose source answers null passes true to HomeContent; once the source answers false, the next replay passes false. An answer of any other type still fails with a ClassCastException, which matches how invoke already treats a slot holding the wrong type.

The changed and defaults bits deserve care. The stored changed value was computed for the captured arguments, and invoke only sets bit 0 on it, so 0x10 becomes 0x11 before changedBits sees it. If those bits claim the flag is unchanged while a source supplies a new value, the composable may trust the claim somewhere inside. Likewise a default bit for the flag would probably make the composable ignore what is passed. I cannot safely work out the bit positions for two different signatures in this class, so the bits go through as they are and the comments on the new constructors make this the caller's duty. How the two composables read those bits still has to be checked before a screen relies on it.

The public flag field keeps its name and its meaning as the captured value, so any code that reads it gets what it gets today. Its comment should say that a source can take precedence, and the header comment should mention that the flag is the one argument that need not be frozen. The comment on invoke gains the same point, since a reader there will want to know where the flag comes from.

Tests should pin down four things for each kind: without a source, the captured flag reaches the composable on every replay; with a source whose answer flips, consecutive replays see each value; with a null answer, the captured flag is used; and the source is not asked during construction and is asked once per invoke. One more check is worth having on the short constructors, that every slot ends up holding the argument it was given, because three of the kind 1 parameters are plain Function1 and a swap among them in the forwarding would otherwise surface only at replay.

@@ -4,6 +4,9 @@
  * CacheFactory.createButton; the constructor taking an AdConfig first sets kind 1 and replays
  * HomeScreenKt.HomeContent. Both kinds share the same eight untyped slots, so each slot's meaning
  * depends on kind, and invoke casts them back to the types that kind's constructor accepted.
+ *
+ * The flag is the one argument that need not be frozen at capture: both kinds have a constructor
+ * that also takes a source, which is asked for the flag again at every replay.
  */
 package app.remoteconfig;
 
@@ -30,7 +33,15 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Value captured with the other arguments; replayed as it is unless flagSource answers.
+     */
     public final boolean flag;
+    /**
+     * Asked for a Boolean at every replay, or null when the lambda was built without a source. It
+     * may itself answer null while it has no value yet; flag is used in both cases.
+     */
+    public final Function0 flagSource;
     public final Object fifth;
     public final Object sixth;
     public final Object seventh;
@@ -42,7 +53,18 @@
     public final int defaults;
 
     public ComposableLambda2(final Function1 callback, final AdConfig first, final HomeUiState second, final TransitExploreState third, final boolean flag, final Function1 fourth, final Function2 fifth, final Function1 sixth, final Function0 seventh, final String eighth, final int changed, final int defaults) {
+        this(callback, first, second, third, flag, fourth, fifth, sixth, seventh, eighth, changed, defaults, null);
+    }
+
+    /**
+     * Kind 1 with a flag that flagSource can renew at each replay; flag is the fallback.
+     *
+     * The changed and defaults bits are handed on as they are, so a caller that passes a source
+     * must not mark the flag as unchanged or as defaulted in them.
+     */
+    public ComposableLambda2(final Function1 callback, final AdConfig first, final HomeUiState second, final TransitExploreState third, final boolean flag, final Function1 fourth, final Function2 fifth, final Function1 sixth, final Function0 seventh, final String eighth, final int changed, final int defaults, final Function0 flagSource) {
         this.kind = 1;
+        this.flagSource = flagSource;
         this.callback = callback;
         this.first = first;
         this.second = second;
@@ -58,7 +80,23 @@
     }
 
     /**
-     * The second argument is ignored; the replayed call gets the stored changed flags with bit 0
+     * Yields the flag for the replay that is running: the answer of flagSource if there is one,
+     * otherwise the captured flag. Asks the source at most once, so call it once per replay.
+     */
+    private boolean replayFlag() {
+        if (this.flagSource == null) {
+            return this.flag;
+        }
+        final Object current = this.flagSource.invoke();
+        if (current == null) {
+            return this.flag;
+        }
+        return (Boolean)current;
+    }
+
+    /**
+     * The second argument is ignored, and the flag is whatever replayFlag yields at that moment.
+     * The replayed call gets the stored changed flags with bit 0
      * set, e.g. 0x10 becomes 0x11, passed through ComposeUtils.changedBits.
      */
     @Override
@@ -87,7 +125,7 @@
                 final Composer composerHandle = (Composer)composer;
                 // Kind 0 also passes defaults through changedBits, while kind 1 below hands
                 // defaults over unchanged.
-                CacheFactory.createButton(modifier4, buttonSpec, buttonColorSet, themeValues2, buttonBorderSpec, this.flag, textLayoutData, shape, valueHandler, this.callback, composerHandle, ComposeUtils.changedBits(changed | 0x1), ComposeUtils.changedBits(this.defaults));
+                CacheFactory.createButton(modifier4, buttonSpec, buttonColorSet, themeValues2, buttonBorderSpec, this.replayFlag(), textLayoutData, shape, valueHandler, this.callback, composerHandle, ComposeUtils.changedBits(changed | 0x1), ComposeUtils.changedBits(this.defaults));
                 return instance;
             }
             default: {
@@ -102,14 +140,25 @@
                 final Function0 action4 = (Function0)seventh;
                 final String s = (String)eighth;
                 final Composer composerHandle = (Composer)composer;
-                HomeScreenKt.HomeContent(this.callback, adConfig, homeUiState, transitExploreState, this.flag, resultCallback2, suspendFunction2, resultCallback3, action4, s, composerHandle, ComposeUtils.changedBits(changed | 0x1), this.defaults);
+                HomeScreenKt.HomeContent(this.callback, adConfig, homeUiState, transitExploreState, this.replayFlag(), resultCallback2, suspendFunction2, resultCallback3, action4, s, composerHandle, ComposeUtils.changedBits(changed | 0x1), this.defaults);
                 return instance;
             }
         }
     }
 
     public ComposableLambda2(final Modifier first, final ButtonSpec second, final ButtonColorSet third, final ThemeValues2 fourth, final ButtonBorderSpec fifth, final boolean flag, final TextLayoutData sixth, final ButtonShape seventh, final ValueHandler eighth, final Function1 callback, final int changed, final int defaults) {
+        this(first, second, third, fourth, fifth, flag, sixth, seventh, eighth, callback, changed, defaults, null);
+    }
+
+    /**
+     * Kind 0 with a flag that flagSource can renew at each replay; flag is the fallback.
+     *
+     * As for kind 1, a caller that passes a source must not mark the flag as unchanged or as
+     * defaulted in the changed and defaults bits.
+     */
+    public ComposableLambda2(final Modifier first, final ButtonSpec second, final ButtonColorSet third, final ThemeValues2 fourth, final ButtonBorderSpec fifth, final boolean flag, final TextLayoutData sixth, final ButtonShape seventh, final ValueHandler eighth, final Function1 callback, final int changed, final int defaults, final Function0 flagSource) {
         this.kind = 0;
+        this.flagSource = flagSource;
         this.first = first;
         this.second = second;
         this.third = third;
